The event loop promises to run tasks in order of due time, and tasks due together in the order they were posted, but neither holds.

Tasks that share a due time can run out of posting order whenever a post with a different delay comes between them. Due times are also read from the wall clock, so setting the clock back can run a later post before an earlier one, or stall a delayed task for as long as the clock moved.

Socket callbacks are queued here, so connect, input and drop events can reach the listener in the wrong order or late. Tasks should run strictly by elapsed delay and then by posting order.

The loop keeps a PriorityQueue of Timer objects. Each Timer holds an expiration, a sub number and the runnable. compareTo orders by expiration first and uses sub only to break ties. post computes the expiration as System.currentTimeMillis() plus the timeout. It sets sub by comparing that expiration with the expiration of the previous post, held in last. If the two match, sub goes up by one. Otherwise sub resets to 0. The comment there says back-to-back posts with one expiration get 0, 1, 2, which is true only for posts that are literally back to back.

The tie-break breaks down when a post with a different expiration comes between two that match. Suppose the clock reads 1000 throughout. A is posted with timeout 0 and gets expiration 1000 and sub 0. B, also timeout 0, gets 1000 and sub 1. C is posted with timeout 500, so its expiration is 1500, last becomes 1500 and sub resets to 0. D is then posted with timeout 0 and gets expiration 1000 and sub 0. The queue now holds A(1000, 0), B(1000, 1) and D(1000, 0). D compares lower than B, and D compares equal to A. The loop therefore runs either A, D, B or D, A, B, and B always runs after the later D. That breaks FIFO for zero-delay posts, which is what runOrPost and the socket callbacks rely on. Connect, input and drop events can reach the listener in a different order from the one in which they arrived.

The second weakness is the clock. currentTimeMillis follows the wall clock, and the wall clock can be stepped backwards by time sync or by hand. Suppose A is posted at wall time 1000 and is still queued because the loop is busy in another task. The clock then steps back to 400 and B is posted with timeout 0. B gets expiration 400 and runs before A, although it was posted later. A task posted with timeout 500 at wall time 1000 is also affected. If the clock jumps back an hour, runOnce computes a timeout of an hour plus 500 ms and waits that long. Both effects come from the same cause: the order and due time of tasks rest on a value that does not only move forward.

I treat these as one problem, because the promise in the header comment is about order. A task should run after its delay has elapsed, and among tasks due together, in posting order. Fixing only the tie-break would still leave a clock step able to reorder zero-delay posts.

For the tie-break, I replace the sub and last pair with one counter that every post increments, whatever its expiration. post is synchronized, so the counter is only touched under the lock. Each Timer therefore gets a unique, strictly increasing number in the order the posts took the lock. A long will not wrap in any realistic lifetime. With this, the example above gives A 1, B 2, C 3 and D 4. Among the timers at 1000 the order is A, B, D, and C runs at 1500. I rename the Timer field to sequence, since sub describes the old scheme. Timer is a package-private nested class that only post constructs, so nothing outside should depend on that name.

A simpler option would be to make sub and last smarter, for example by remembering a counter per expiration in a map. That costs memory and still depends on the expiration values matching exactly. A global counter is simpler and gives the ordering that FIFO actually means.

For the clock, I switch expirations to System.nanoTime(), which is monotonic and not affected by changes to the wall clock. post keeps its millisecond timeout parameter, so callers are unaffected. The expiration becomes nanoTime() plus TimeUnit.MILLISECONDS.toNanos(timeout), which needs a new import of java.util.concurrent.TimeUnit. nanoTime values are only meaningful relative to each other and may wrap. Every comparison therefore has to use the difference: the due check in runOnce becomes expiration - nanoTime() <= 0, and compareTo compares the sign of this.expiration - other.expiration instead of calling Long.compare on the raw values. When the difference is zero, it falls through to the sequence comparison.

The wait in runOnce needs the most care. Object.wait takes milliseconds, and wait(0) means wait forever. The remaining time is now in nanoseconds. Truncating it to milliseconds could produce 0 for anything under a millisecond, which would turn a short wait into an endless one unless a post happens to arrive. It could also wake just before the timer is due and spin. So I only wait when remaining is positive, and I round up: toMillis(remaining + toNanos(1) - 1). A remaining of 1 ns gives 1 ms. Exactly 2,000,000 ns gives 2 ms, and 2,000,001 ns gives 3 ms. When remaining is zero or negative, the block returns true without waiting, as before, and the outer loop runs the due timer on its next pass. The empty-queue path with wait(0) and the exitWhenDone check stay as they are.

Edge cases: a timeout of 0 still gives an expiration of "now", which is due immediately, so post(runnable) behaves as before. Very large timeouts saturate in toNanos and can overflow when added to nanoTime(). The old millisecond arithmetic already overflowed near Long.MAX_VALUE, and the callers use 0, so I do not add a guard. runOrPost still runs inline on the loop thread. That is intentional: it is not a queueing path, and the order it gives is the same as before.

Comments need updating. The header comment should say that ties run in posting order and that due times come from the monotonic clock. The comment in post about sub 0, 1, 2 becomes false and is rewritten to describe the counter. I also note on the expiration field which clock it uses, so nobody compares it with currentTimeMillis later.

A test should post A and B with timeout 0, then C with a positive timeout, then D with timeout 0, all before the loop can drain. A latch on the loop thread can hold it while these are posted. The test then asserts that the run order is A, B, D, C. It should also check that a task posted with a small delay such as 1 ms actually runs and does not hang. This pins down the rounding in the wait. The clock-step case is hard to test directly, but using nanoTime removes it by construction.

@@ -1,11 +1,14 @@
 /*
- * Runs posted tasks on one background thread in order of due time. post queues a Timer under the
- * lock and wakes the thread; runOnce runs every due timer, then waits until the next due time or a
- * new post. runOrPost runs at once when already on the loop thread.
+ * Runs posted tasks on one background thread in order of due time; tasks with the same due time run
+ * in posting order. Due times come from the monotonic System.nanoTime clock, so changes to the wall
+ * clock neither delay nor reorder tasks. post queues a Timer under the lock and wakes the thread;
+ * runOnce runs every due timer, then waits until the next due time or a new post. runOrPost runs at
+ * once when already on the loop thread.
  */
 package io.aldaza.outbox;
 
 import java.util.PriorityQueue;
+import java.util.concurrent.TimeUnit;
 
 class EventLoop {
 	private final PriorityQueue<Timer> timers = new PriorityQueue<>();
@@ -38,7 +41,8 @@
 			Timer timer;
 			synchronized (this) {
 				timer = this.timers.peek();
-				if (timer != null && timer.expiration <= System.currentTimeMillis()) {
+				// nanoTime values may wrap, so only their difference is compared.
+				if (timer != null && timer.expiration - System.nanoTime() <= 0) {
 					this.timers.poll();
 				} else {
 					timer = null;
@@ -62,8 +66,11 @@
 					// Waits with no timeout until post or exit calls notify.
 					this.wait(0);
 				} else {
-					long timeout = this.timers.peek().expiration - System.currentTimeMillis();
-					if (timeout > 0) {
+					long remaining = this.timers.peek().expiration - System.nanoTime();
+					if (remaining > 0) {
+						// Rounds up to whole milliseconds, so the wait never ends just before the
+						// timer is due and never becomes 0, which would wait forever.
+						long timeout = TimeUnit.NANOSECONDS.toMillis(remaining + TimeUnit.MILLISECONDS.toNanos(1) - 1);
 						this.wait(timeout);
 					}
 				}
@@ -79,20 +86,14 @@
 	    post(0, runnable);
 	}
 	
-	private long sub = 0;
-	private long last = 0;
+	private long sequence = 0;
 	
 	synchronized void post(long timeout, Runnable runnable) {
-	    long expiration = System.currentTimeMillis() + timeout;
-	    // Back-to-back posts with one expiration get sub 0, 1, 2, so compareTo runs them in
-	    // posting order.
-	    if (last == expiration) {
-	        sub += 1;
-	    } else {
-	        sub = 0;
-	    }
-	    last = expiration;
-		this.timers.add(new Timer(sub, expiration, runnable));
+	    long expiration = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+	    // Every post takes the next sequence number, so compareTo runs timers with one expiration
+	    // in posting order no matter what was posted in between.
+	    sequence += 1;
+		this.timers.add(new Timer(sequence, expiration, runnable));
 		this.notify();
 	}
 
@@ -105,22 +106,25 @@
 	}
 
 	static final class Timer implements Comparable<Timer> {
-		final long sub;
+		final long sequence;
+		// Due time on the System.nanoTime clock.
 		final long expiration;
 		final Runnable runnable;
 
-		Timer(long sub, long expiration, Runnable runnable) {
-		    this.sub = sub;
+		Timer(long sequence, long expiration, Runnable runnable) {
+		    this.sequence = sequence;
 			this.expiration = expiration;
 			this.runnable = runnable;
 		}
 
 		@Override
 		public int compareTo(Timer other) {
-			if (this.expiration == other.expiration) {
-				return Long.compare(sub, other.sub);
+			// nanoTime values may wrap, so only their difference is meaningful.
+			long diff = this.expiration - other.expiration;
+			if (diff == 0) {
+				return Long.compare(this.sequence, other.sequence);
 			} else {
-				return Long.compare(this.expiration, other.expiration);
+				return diff < 0 ? -1 : 1;
 			}
 		}
 
